Both launcher tests stop short on addressing. The default launcher test sends a stray intent only once, and that intent has no component at all. The API 26 test never sends a stray intent. Nothing checks that an intent naming some other class is kept from the service, or that a dropped intent leaves the launcher able to deliver the next proper one. Both launchers should be held to that behaviour.

Today the default launcher test covers one misaddressed intent: a bare `new Intent("hello")` with no component. It then asserts that `getNextStartedService` returns null. The comment above it says an intent for another service is dropped, but the only case tried carries no address at all. An intent that names a class other than `ExampleService` is the more realistic mistake, and it is not exercised. A launcher that only checked for a non-null component would pass today. The API 26 test has the same gap in a wider form. It sends two well-addressed `hello()` intents, counts `received` up to 2, and never tries a stray intent.

To cover both shapes, each test gets two stray sends. One has no component. The other has a component pointing at `CompatLauncherTest` itself. That class really exists in the package and is plainly not a service, so I don't need to invent a class name. In the default test the existing `assertNull(shadowOf(app).getNextStartedService())` already proves that neither stray send queued a start, so the second send goes just before that assertion. In the API 26 test I don't want to claim where the drop happens. The launcher might refuse to broadcast, or the service's receiver might filter the intent. So after idling the main looper I assert only what the service must see: `received.size()` stays at 2.

A stray intent should be dropped, not poison the launcher. So each test then sends one more `hello()` and checks that it still arrives. In the default test this means taking the next queued start and delivering it as start id 3. The ids 1 and 2 are already used above, and the ids must keep rising. The whole list is then compared with `Arrays.asList(null, "hello", "hello")`, which also shows nothing stray slipped in between. In the API 26 test, after another idle, `received` has size 3 and its third entry is "hello". These checks sit before the stop sections, so the stop and unbind assertions stay as they are. The API 26 test's single unbound connection still holds, because nothing here binds again.

For an example, take the default launcher handed `new Intent("hello").setComponent(new ComponentName(app, CompatLauncherTest.class))`. Under the present test nothing sends this, so a launcher that forwarded it would go unnoticed. Under the sharpened test it must queue nothing, so `getNextStartedService()` is null. The following `hello()` must then become start id 3, and `received` must read null, "hello", "hello". For the API 26 launcher, the two stray sends followed by an idle must leave `received` at `[?, "hello"]` with size 2. One more `hello()` and idle must make the size 3.

No existing assertion is removed or weakened. Each test only gains cases, and it keeps its `received.clear()` at the start.

@@ -77,10 +77,18 @@
         // passed through onGetIntent.
         assertEquals(Arrays.asList(null, "hello"), ExampleService.received);
 
-        // An intent for another service is dropped.
+        // An intent for another service is dropped, whether it names no component at all or
+        // a class other than the service's.
         launcher.sendIntent(app, ExampleService.class, new Intent("hello"));
+        launcher.sendIntent(app, ExampleService.class,
+                new Intent("hello").setComponent(new ComponentName(app, CompatLauncherTest.class)));
         // getNextStartedService returns null only if nothing was queued since the last take.
         assertNull(shadowOf(app).getNextStartedService());
+        // Dropping leaves the launcher usable: the next intent for the service still arrives,
+        // delivered here as start id 3.
+        launcher.sendIntent(app, ExampleService.class, hello());
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        assertEquals(Arrays.asList(null, "hello", "hello"), ExampleService.received);
 
         launcher.stopService(app, ExampleService.class);
         // The stop is recorded against the service's own class name.
@@ -116,6 +124,19 @@
         assertEquals(2, ExampleService.received.size());
         assertEquals("hello", ExampleService.received.get(1));
 
+        // An intent for another service never reaches the service, whether it names no component
+        // at all or a class other than the service's.
+        launcher.sendIntent(app, ExampleService.class, new Intent("hello"));
+        launcher.sendIntent(app, ExampleService.class,
+                new Intent("hello").setComponent(new ComponentName(app, CompatLauncherTest.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ExampleService.received.size());
+        // Dropping leaves the launcher usable: the next intent for the service still arrives.
+        launcher.sendIntent(app, ExampleService.class, hello());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ExampleService.received.size());
+        assertEquals("hello", ExampleService.received.get(2));
+
         launcher.stopService(app, ExampleService.class);
         assertEquals(name, shadowOf(app).getNextStoppedService().getComponent());
         // Stopping also unbinds the one connection made at start.
